The car series popup shows every series it is given in one scrolling list, with no way to narrow it. Finding a known series under a large brand means scrolling past all the others. Add a search box at the top of the popup that filters the rows by name as the user types, ignoring case and spaces. Group headings should appear only when they match or have a matching series below them, and a message should say when nothing matches. The keyboard must not open by itself, and each showing should start with the full list.

The popup gives its adapter the whole of datas once, while init runs, and that is the only list the user ever sees. Each row prints item.seriesName into contact_title, and the only tool for finding a name is scrolling. For a brand with a handful of series that is fine. For one with many it is slow, even when the user knows exactly what they are after.

The window is already close to ready for typing. It is focusable, it has a background drawable, and its soft input mode is SOFT_INPUT_ADJUST_RESIZE, which only matters if something inside takes text. So the need is a box, a rule for what matches, and a way to put a different list on screen. No caller has to learn anything new: CarBrandActivity and ChooseCarBrand build the popup with an activity, a list and a view, then call show, and all of that stays as it is.

I build the box in code instead of changing the my_car_type_pop layout. The inflated view goes into a vertical LinearLayout under an EditText and a TextView for the no-match message, with a weight of 1 so it takes the remaining height. ButterKnife still binds lv from the inflated view, so that step does not move. The box gets explicit black text, a gray hint and a white background, because relying on the activity theme could leave light text on a light panel.

The next question is how to change the rows. I could empty and refill the list handed to QuickAdapter and notify it, but that works only if the adapter keeps the very list it was given, and an adapter of this sort may well copy it. It would also mean altering datas, which is public and comes from the caller. Building a new QuickAdapter with the same constructor and calling lv.setAdapter again depends on nothing beyond what init does already. It also returns the list to the top, which is what a user expects after changing the search.

That choice splits init into three parts: building the content, showing a given list of series, and creating the window. The support object and the adapter belong to the second part, since they are needed each time the visible list changes. The PopupWindow is still created once, with the same width and height expressions, and the only difference in its constructor call is that it receives the container in place of the bare inflated view.

The matching rule has to respect the two kinds of row. Type 1 rows use the contact layout and every other type uses the letter layout, so I take type 1 as a series and anything else as the heading of the rows after it. That is an inference from the layout names, probably right but worth checking against real data. A plain name filter would strip headings away or leave them standing over nothing, so I hold each heading back until a series beneath it matches, and add it once just before that series.

A heading can also match on its own name, and then I keep it together with every series in its group. Someone who types the name of a group wants to see that group. This also makes the inference above less risky: if some row that is not type 1 turns out to be selectable in its own right, typing its name still finds it.

Names and typed text go through the same normalisation, which removes whitespace and lowercases with Locale.US. A fixed locale avoids surprises such as the Turkish dotless i. Dropping spaces matters because model names mix letters and digits with inconsistent gaps, and nobody remembers whether there is a space before the number. A null seriesName simply does not match, so one incomplete item cannot break typing.

Take a list with heading "M", then "M 100" and "M 200 L", then heading "T" with "T 50". Today all five rows are on screen whatever the user wants. With the search, "m200l" becomes the key "m200l"; heading "M" normalises to "m", which does not contain it, "M 100" becomes "m100" and does not either, and "M 200 L" becomes "m200l" and does. The result is two rows, "M" and "M 200 L", while "T" and "T 50" are gone.

With the same list, typing "t" matches the heading "T" itself, so "T" and "T 50" appear, and nothing under "M" does because none of those names contains a t. Typing "x9" matches nothing and gives an empty list with the message above it. Clearing the box, or leaving only spaces in it, gives an empty key and hands back datas itself, so all five rows return in their first order.

I use that identity to decide on the message. It shows only when the displayed list is not datas and is empty. A caller that passes an empty list therefore still sees an empty popup, not a claim that a search failed. If datas is null, the filter returns it untouched, and the adapter receives null just as it would today.

The watcher fires on every change, including ones that do not alter the key, such as a trailing space. I remember the last key and return early when it is the same, so the list does not jump to the top for no reason. An input method that composes Chinese from Latin letters may briefly put those letters in the box, and the list can show no match until the word is committed. I accept that, because waiting for composition to finish would also stall filtering on keyboards that compose ordinary Latin words.

Focus needs some care. An EditText in a focusable window may take focus when it opens and bring up the keyboard, covering the list for people who only want to scroll. The container is therefore focusable in touch mode and takes focus ahead of its children. The popup object can be shown again, so show also clears the text and moves focus back to the container before the window appears. With an already empty box the key does not change, so the adapter and the scroll position are left alone. I would still check on a device how the window, with its fixed height, resizes around the keyboard.

Tests should pin down the filter more than the views: a series match bringing its heading exactly once, a heading match bringing its whole group, headings without matches disappearing, case and spaces ignored, a null name skipped, and blank text restoring the full list in order. On the view side, it is worth checking that the message stays hidden for an empty input list, that reopening after a search starts with every row, and that datas is never altered. The comments that describe datas as what the adapter reads, and the animation style as set in init, need to follow the new structure.

@@ -1,7 +1,9 @@
 /*
  * Shows a side popup listing car series for the hosting CarBrandActivity, and on a row tap asks
- * the server for that series' engine displacements. init builds the list and the PopupWindow once;
- * show dims the activity window and slides the popup in, and onDismiss restores full alpha. A
+ * the server for that series' engine displacements. A search box above the list narrows it by name.
+ * init builds the views and the PopupWindow once, and the list adapter is rebuilt when the search
+ * changes; show clears the search, dims the activity window and slides the popup in, and onDismiss
+ * restores full alpha. A
  * successful request opens CarEmissionActivity with the results. A failed one either opens
  * EditCarActivity or, when the activity's editor_car_brank is set, posts the item and
  * "add_car_succeed" on EventBus and finishes the activity.
@@ -10,11 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,7 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarTypePop implements PopupWindow.OnDismissListener {
 
@@ -47,9 +57,14 @@
     @Bind(R.id.lv)
     public ListView lv;
     public List<CarInfoBean> datas;
+    private EditText mFilterInput;
+    private TextView mNoMatchView;
+    // Normalized search text the list currently reflects; empty means the full list.
+    private String mFilterKey = "";
 
     /**
-     * datas is the list the adapter reads, so it must be set before init runs.
+     * datas is the full list that is shown first and that every search reads, so it must be set
+     * before init runs. Searching never changes it.
      */
     public MyCarTypePop(Activity activity, List<CarInfoBean> s, View btn_add_car) {
         this.datas = s;
@@ -60,6 +75,55 @@
     private void init(View btn_add_car) {
         View view = View.inflate(mContext, R.layout.my_car_type_pop, null);
         ButterKnife.bind(this, view);
+        initPopupWindow(buildContent(view), btn_add_car);
+        showSeries(datas);
+    }
+
+    /**
+     * Puts the search box and the no-match message above the inflated list. The container takes
+     * focus before its children, so the keyboard stays closed until the box is tapped.
+     */
+    private View buildContent(View listView) {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        mFilterInput = new EditText(mContext);
+        mFilterInput.setHint("搜索车系");
+        mFilterInput.setSingleLine(true);
+        mFilterInput.setTextColor(Color.BLACK);
+        mFilterInput.setHintTextColor(Color.GRAY);
+        mFilterInput.setBackgroundColor(Color.WHITE);
+        mFilterInput.setPadding(padding, padding, padding, padding);
+        mFilterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        mNoMatchView = new TextView(mContext);
+        mNoMatchView.setText("没有匹配的车系");
+        mNoMatchView.setTextColor(Color.GRAY);
+        mNoMatchView.setBackgroundColor(Color.WHITE);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setFocusableInTouchMode(true);
+        content.addView(mFilterInput);
+        content.addView(mNoMatchView);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    private void showSeries(List<CarInfoBean> series) {
         // Type 1 rows use the contact layout and every other type the letter layout;
         // getItemViewType hands back the type unchanged.
         MultiItemTypeSupport<CarInfoBean> support = new MultiItemTypeSupport<CarInfoBean>() {
@@ -82,7 +146,7 @@
                 return 2;
             }
         };
-        QuickAdapter<CarInfoBean> adapter = new QuickAdapter<CarInfoBean>(mContext, datas, support) {
+        QuickAdapter<CarInfoBean> adapter = new QuickAdapter<CarInfoBean>(mContext, series, support) {
             @Override
             public void convert(BaseAdapterHelper helper, final CarInfoBean item) {
                 helper.setText(R.id.contact_title, item.seriesName);
@@ -101,12 +165,18 @@
             }
         };
         lv.setAdapter(adapter);
+        // Only a search can fail to match; an empty datas shows an empty list without the message.
+        boolean noMatch = series != datas && series.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    private void initPopupWindow(View content, View btn_add_car) {
         int mobileWidth = PhoneUtils.getMobileWidth(mContext);
         int mobileHeight = PhoneUtils.getMobileHeight(mContext);
         // Width divides first: a 1080-pixel screen gives 1080 / 3 * 2 = 720, a 1000-pixel one
         // gives 333 * 2 = 666. Height leaves 1.5 times the button's measured height, e.g. 1920 -
         // 100 * 1.5 = 1770. An unmeasured button reads 0, giving full screen height.
-        mPopupWindow = new PopupWindow(view, mobileWidth / 3 * 2, (int) (mobileHeight - btn_add_car.getMeasuredHeight() * 1.5));
+        mPopupWindow = new PopupWindow(content, mobileWidth / 3 * 2, (int) (mobileHeight - btn_add_car.getMeasuredHeight() * 1.5));
         mPopupWindow.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.trans));
         // Together with the background drawable set above, these let an outside tap close the
         // popup and let it take focus.
@@ -115,6 +185,51 @@
         mPopupWindow.setAnimationStyle(R.style.anim_pop_slide);
         mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         mPopupWindow.setOnDismissListener(this);
+    }
+
+    private void applyFilter(String text) {
+        String key = normalize(text);
+        // An unchanged key keeps the adapter, and with it the scroll position.
+        if (key.equals(mFilterKey)) {
+            return;
+        }
+        mFilterKey = key;
+        showSeries(filterSeries(key));
+    }
+
+    /**
+     * Returns datas itself for an empty key. Otherwise a heading (any type but 1) is kept when its
+     * own name matches, together with all its series, or when a series below it matches.
+     */
+    private List<CarInfoBean> filterSeries(String key) {
+        if (datas == null || key.length() == 0) {
+            return datas;
+        }
+        List<CarInfoBean> matches = new ArrayList<CarInfoBean>();
+        // Heading not added yet, waiting for its first matching series.
+        CarInfoBean pendingHeading = null;
+        boolean headingMatches = false;
+        for (CarInfoBean item : datas) {
+            boolean nameMatches = item.seriesName != null && normalize(item.seriesName).contains(key);
+            if (item.type != 1) {
+                headingMatches = nameMatches;
+                pendingHeading = nameMatches ? null : item;
+                if (nameMatches) {
+                    matches.add(item);
+                }
+            } else if (headingMatches || nameMatches) {
+                if (pendingHeading != null) {
+                    matches.add(pendingHeading);
+                    pendingHeading = null;
+                }
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.US);
     }
 
     /**
@@ -172,7 +287,10 @@
         // Calling show while the popup is already showing does nothing, so the dim is not applied
         // twice.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
-            // Replaces the animation style set in init for this showing.
+            // Every showing starts with the full list and without the keyboard.
+            mFilterInput.setText("");
+            mPopupWindow.getContentView().requestFocus();
+            // Replaces the animation style set in initPopupWindow for this showing.
             mPopupWindow.setAnimationStyle(R.style.anim_pop_right_in);
             mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, PhoneUtils.getMobileWidth(mContext) / 3, 0);
             WindowManager.LayoutParams layoutParams = mContext.getWindow().getAttributes();
